When a response arrives with status 200 or 202 but the parser for its command throws, handlePaymentRelatedDetailsResponse never calls its callback. The exception leaves the function instead, so the code waiting for a result is not told that the request has finished. A body that cannot be parsed should end like any other failure: one callback with no parsed object, after the validator has received an error text saying that the response could not be parsed and, when the command is known, for which command. Cancellation must still propagate, and all other outcomes must stay as they are.

The function reports its outcome through callback, which takes a nullable PayuResponsePg and two nullable strings. On a failing status it sets payuResponse to null, uses response.status.description as the error text, asks the validator for its verdict and invokes callback. On 200 or 202 it parses the body first and only then reaches the validator and callback. The existing comment admits the gap: an exception thrown by a parser is not caught and leaves the callback uncalled.

The cause is simply the order of the work. The parsing expression is assigned to payuResponse before anything else in the else branch, and nothing surrounds it. If getParsedData throws, or if json.decodeFromString throws in the fallback, control leaves the function before validateResponse and callback.invoke. A caller that follows the callback contract then has no result to act on, and it probably keeps its loading state until something else ends it.

A JSON check runs before parsing, but it does not close this gap. PayuUtils().isJsonString only decides whether the body is attempted at all. Going by its name, it probably accepts any well-formed JSON, and well-formed JSON can still have the wrong shape for the chosen parser, for instance a string where an object is expected. That is the case I want to cover.

Take command get_checkout_details, status 200 and a JSON body on which GetCheckoutDetailsParser throws. Under the present lines the exception leaves the function, validateResponse is not called and callback is not invoked. With the new behaviour the parsed object is null and the error text is "Unable to parse the response for get_checkout_details". The validator receives that text with the body and the post data, and callback is invoked once with null and the validator's two result parts.

Two neighbouring inputs must not move. A 404 whose description is Not Found gives a null object and passes "Not Found" to the validator today, and it will do so afterwards. A 200 whose body fails the JSON check gives a null object and a null error argument today. I keep that as well, because the task concerns bodies that are attempted and fail, and the validator already receives the raw body and can judge it.

The smallest remedy would be a try around the whole else branch, but that would be wrong. It would also catch an exception thrown by callback itself, and the handler would then invoke callback a second time for the same response. It would also relabel a failure inside the validator as a parse failure. The try therefore has to cover the JSON check and the parsing and nothing after them.

That need for a narrow scope is why I split the function. The choice of parser moves into a private function that returns a Pair of the parsed object and the error text. A Pair suits this file, because the handler already reads the validator's result through first and second, and a dedicated type for two values used in one place would add little. The private function keeps the existing when expression at its present indentation, so the mapping from command to parser stays easy to compare with what it was.

Once parsing returns both values, the two branches of the handler differ only in how they fill payuResponse and errorMsg. The output calls, the validateResponse call and the callback.invoke call are the same in both, apart from the error argument. I merge them into one sequence after the if. This makes the rule of one callback per response visible in the structure, because only one callback.invoke remains. A third copy of that block for the parse failure would have been the alternative, and it would invite the copies to drift apart.

The standard output calls stay, in the same order and with the same markers. On a failing status they print a null object and the description, and on success the object and null, exactly as now. The one difference is that a parse failure, which prints nothing today, now prints a null object and the new error text, since it goes through the shared sequence. That follows from treating it like the other failures.

I catch Exception rather than only the serialization library's own exception type. The fallback uses json.decodeFromString, but the named commands are spread over many parser classes, and I should not assume that all of them fail with the same type. A cast or a missing key inside a parser could raise something else. I do not catch Throwable, because an out-of-memory error is not a statement about the body and should still surface.

The handler is a suspend function, so cancellation needs separate care. CancellationException is an Exception, and a broad catch would turn a cancelled coroutine into a parse error. I rethrow it first, using the type from kotlin.coroutines.cancellation in the standard library. The private function is also marked suspend, so its calls run in the same kind of context as today, whether or not any getParsedData suspends.

For the text, I build a fixed sentence and append the command when there is one. With a null or empty command it reads "Unable to parse the response". I do not pass on the exception's own message, because it differs between parsers, may be null and is written for developers rather than for a callback that may feed a screen. What callback finally receives is still the validator's decision, as it already is for a failing status. It should be checked that responseValidator gives a non-null error argument the weight I expect when the body carries its own status.

The visible change for callers is that a parser exception no longer comes out of the function. If a caller wraps this function in its own try and reports an error from there, that path stops firing for parse failures, and callback delivers the result instead. That is probably what such a caller wants, but the call sites deserve a look. The function's name, parameters and callback type are untouched, so they need no adjustment to compile.

A test should pin down four things. A body that makes the parser throw leads to exactly one callback with a null object, and the validator sees the parse error naming the command. A null command with an undecodable body gives the sentence without a command. An exception thrown by callback itself propagates and does not cause a second call. The 404 case and the case that fails the JSON check keep "Not Found" and null as their error arguments. The file's header comment and the comment about uncaught parser exceptions become false, so both have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Routes a finished payment-related HTTP response to its callback. A status other than 200 OK or
  * 202 Accepted reports the status description as the error and no parsed object. Otherwise a body
  * that passes the JSON check is parsed by a parser picked from the command string, or decoded
- * straight into PayuResponsePg. Both paths then send the body, post data and error text through
- * PayUWebService.responseValidator and hand its two result parts to the callback with the parsed
- * object.
+ * straight into PayuResponsePg. A body on which that parsing throws reports a parse error and no
+ * parsed object. Every path then sends the body, post data and error text through
+ * PayUWebService.responseValidator and hands its two result parts to the callback with the parsed
+ * object, so a parser failure still reaches the caller.
  */
 package com.payu.india.PayuWebService
 
@@ -36,6 +37,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.decodeFromString
 
 internal suspend fun handlePaymentRelatedDetailsResponse(
@@ -46,33 +49,52 @@
     callback: (PayuResponsePg?, String?, String?) -> Unit
 ) {
     val payuResponse: PayuResponsePg?
+    val errorMsg: String?
     if ((response.status != HttpStatusCode.OK) && (response.status != HttpStatusCode.Accepted)) {
         // The reason phrase of the status, such as Not Found for 404, becomes the error text.
-        val errorMsg: String? = response.status.description
         payuResponse = null
-        print("jdoe 809")
-        print(payuResponse)
-        print("jdoe 811")
-        print(errorMsg)
-        // The raw body is still passed here, so the validator can draw on whatever the server sent
-        // alongside the failing status.
-        val validateResponse = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "msg",
-            responseValue,
-            request.postDataString,
-            errorMsg
-        )
-        callback.invoke(payuResponse, validateResponse.first, validateResponse.second)
+        errorMsg = response.status.description
+    } else {
+        val parsedBody = parsePaymentRelatedDetailsBody(command, responseValue)
+        payuResponse = parsedBody.first
+        errorMsg = parsedBody.second
+    }
+    // These calls write markers, the parsed object and the error text to standard output.
+    print("jdoe 809")
+    print(payuResponse)
+    print("jdoe 811")
+    print(errorMsg)
+    // The raw body is passed on every path, so the validator can draw on whatever the server sent
+    // alongside a failing status or in a body that could not be parsed. The error argument is null
+    // when parsing succeeded and when the body failed the JSON check.
+    val validateResponse = PayUWebService.responseValidator.validateResponse(
+        "status",
+        0,
+        "msg",
+        responseValue,
+        request.postDataString,
+        errorMsg
+    )
+    // This is the only place that invokes the callback, so callers never receive two results for
+    // one response.
+    callback.invoke(payuResponse, validateResponse.first, validateResponse.second)
+}
 
-    } else {
-        // A body that fails the JSON check is not parsed at all; payuResponse stays null, but the
-        // validator and callback below still run.
-        payuResponse = if (PayuUtils().isJsonString(responseValue)) {
+/*
+ * Parses the body of a successful response with the parser that belongs to the command. The first
+ * part of the result is the parsed object, the second is the error text. The error text is set only
+ * when parsing throws, and the object is null in that case.
+ */
+private suspend fun parsePaymentRelatedDetailsBody(
+    command: String?,
+    responseValue: String
+): Pair<PayuResponsePg?, String?> {
+    return try {
+        // A body that fails the JSON check is not parsed at all; it yields neither an object nor an
+        // error text, and the validator judges the raw body.
+        val payuResponse: PayuResponsePg? = if (PayuUtils().isJsonString(responseValue)) {
             // Matching is on exact, case-sensitive strings; a null or unlisted command reaches the
-            // else branch. An exception thrown by a parser is not caught here and leaves the
-            // callback uncalled.
+            // else branch. An exception thrown by a parser is turned into error text below.
             when (command) {
                 "get_checkout_details" -> {
                     GetCheckoutDetailsParser().getParsedData(responseValue)
@@ -144,7 +166,8 @@
                 }
                 else -> {
                     // The fallback decodes the body straight into a nullable PayuResponsePg
-                    // through the shared json instance from the parser package.
+                    // through the shared json instance from the parser package. A body that cannot
+                    // be decoded as that class throws and is reported like any parser failure.
                     json.decodeFromString<PayuResponsePg?>(responseValue)
                 }
             }
@@ -152,24 +175,14 @@
             // Response is invalid json
             null
         }
-        // These calls write markers and the parsed object to standard output, with a null error on
-        // this path.
-        print("jdoe 809")
-        print(payuResponse)
-        print("jdoe 811")
-        print(null as String?)
-        // On success the error argument is null, so only the body and post data inform the
-        // validator's result.
-        val validateResponse = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "msg",
-            responseValue,
-            request.postDataString,
-            null
-        )
-        // Each branch invokes the callback once, so callers receive exactly one result per
-        // response unless parsing throws.
-        callback.invoke(payuResponse, validateResponse.first, validateResponse.second)
+        Pair(payuResponse, null)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body and has to keep propagating.
+        throw e
+    } catch (e: Exception) {
+        // The parsers may fail with different exception types, so any of them counts as a body that
+        // could not be parsed.
+        val commandPart = if (command.isNullOrEmpty()) "" else " for $command"
+        Pair(null, "Unable to parse the response$commandPart")
     }
 }
